Setup gives too little away in the log. A repeat call that passes a service configuration has it silently ignored, and a setup that throws leaves only the "started" line. Log both cases, including which step failed, so integrators can diagnose startup problems. Setup behaviour must stay the same.

Two paths through the two-argument setup leave nothing useful in the log. Once isInitialized is true, the method returns at once, so a caller who passes a configuration the second time gets no hint that it has no effect. And when one of the three steps throws, the log holds "FoundationOnboarding initialization started" and then nothing, which does not say whether model registration, core setup or auth setup was running.

For the repeat call I log only when serviceConfiguration is non-null. A repeat call with null loses no configuration, and a line for each of those would be noise. I don't compare with the first configuration, because this method does not keep it; passing the same object again is therefore reported too, which is still true, since it is ignored. The message leaves out the configuration's contents. The comment above the check says arguments are not looked at, so it has to be reworded.

For failures I keep the current step in a local string and catch around the three calls. A log line after each step would also narrow things down, but it adds output to every healthy start and leaves the reader to infer the failure from a missing line. I catch both RuntimeException and Error, because a class loading problem during startup would arrive as an Error. The same throwable is rethrown, so callers see what they see today, isInitialized stays false and a later call can retry. I log the throwable's class name only, as its message still travels with it. I stay with L.info, the call already used here.

Suppose auth setup throws IllegalStateException: today the log ends at the "started" line; afterwards it also has "FoundationOnboarding initialization failed during auth setup: java.lang.IllegalStateException". A second call with a non-null configuration logs nothing today and one line afterwards. A test should pin down that the identical throwable reaches the caller, that the failing step is named, and that a repeat call with null stays silent.

@@ -68,17 +68,30 @@
      */
     @Deprecated
     public synchronized static void setup(Context applicationContext, FoundationServiceConfig serviceConfiguration) {
-        // Repeat calls return here without looking at their arguments, so only the first call's
-        // context and configuration are used.
+        // Only the first call's context and configuration are used. A repeat call looks at its
+        // configuration just to report that it is ignored.
         if (isInitialized) {
+            if (serviceConfiguration != null) {
+                L.info("FoundationOnboarding is already initialized, ignoring the service configuration of this call");
+            }
             return;
         }
 
         L.info("FoundationOnboarding initialization started");
         // Models are registered before core and auth are set up.
-        registerModels();
-        FoundationPayPalCore.setup(applicationContext, serviceConfiguration);
-        FoundationAuth.setup(applicationContext);
+        // The step in progress is tracked so that a failure is logged against it; the caller still
+        // receives the throwable itself.
+        String step = "model registration";
+        try {
+            registerModels();
+            step = "core setup";
+            FoundationPayPalCore.setup(applicationContext, serviceConfiguration);
+            step = "auth setup";
+            FoundationAuth.setup(applicationContext);
+        } catch (RuntimeException | Error e) {
+            L.info("FoundationOnboarding initialization failed during " + step + ": " + e.getClass().getName());
+            throw e;
+        }
         L.info("FoundationOnboarding initialization completed");
 
         // Set only after every step returns. If any step throws, the flag stays false and a later
